The screen can say whether the clock went backwards, stood still or moved on, but it only ever compares readings taken moments apart, so a clock that is set back while the user is in another app goes unnoticed. When the screen comes back to the front, it should print which way the clock moved since it was last left, in the same wording as the existing reports. This should also work if the system has recreated the screen in between. A first launch prints nothing, and the existing reports keep behaving as they do.

The clock reports take a reading and compare it with a fresh one straight away. In reportTimeFlow the reading goes into time, and the very next line asks whether System.currentTimeMillis() is already below it. The Javadoc on reportTimeOrder says what follows from that: the less-than branch is reachable only if the system clock is set back between reads. The gap between those reads is a tiny moment, so in practice the message about time travelling hardly ever has a chance to appear.

The moment when the clock really can change is while this screen is not in front. Somebody opens the system settings, moves the clock, and comes back. At present onCreate only calls the superclass and sets the content view, so nothing is remembered about when the screen was left, and there is no earlier reading to hold the current one against. That missing reading is the cause, not the comparison itself.

So I want the activity to take a reading in onPause and compare it in onResume. These two are the natural pair, because onPause runs whenever the screen stops being in front and onResume runs whenever it is back. Doing it in onCreate alone would miss the commonest return, where the same instance is simply resumed and never created again.

The comparison goes into a helper of its own, reportTimeBetween, which is given both readings and touches neither the clock nor any field. I could have stretched one of the existing reports to accept an earlier time, but they read the clock again for each condition, and reportTimeOrder documents that behaviour with a worked example. Changing it would alter which message appears when the millisecond ticks over between reads, and nobody needs that here. With two fixed values, all three outcomes are decided from the same pair.

For the stored reading I use a Date that may be null. getCurrentDate already hands out exactly that type, and null states plainly that there is nothing to compare. A long with a reserved number would work too, but a clock set before 1970 gives negative milliseconds, so an innocent looking marker such as -1 could in theory be a real reading. Null avoids having to argue about it.

Take a screen left when the clock reads 1000000 milliseconds, with the clock then set back so that it reads 940000 on return. Today the return prints nothing at all. Even calling reportTimeFlow by hand at that point would store about 940000 and compare it with about 940000, so the jump stays hidden. With the new callbacks, onResume passes 1000000 and 940000 to reportTimeBetween, the later reading is before the earlier one, and "Time travelling, woo hoo!" is printed.

An ordinary return goes the other way. Left at 1000000 and back at 1300000, the later reading is neither before nor equal to the earlier one, so the output is "Ok, time still moving forward". If both readings happen to be 1000000, the helper prints "Time stood still!". On a first launch the field is null when onResume runs, so nothing is printed, which is right because the screen has not been left yet.

The system may also destroy the activity while it is in the background and build a new one later. The field dies with the old instance, so the reading has to travel in the saved state. I store it as a long of milliseconds, since that is all a Date holds, and onCreate rebuilds the Date from it. The containsKey check matters because getLong would otherwise answer 0 for a bundle without the key, and the screen would then claim to have been left in 1970.

There is one trap in the ordering. Android does not promise on older versions that onSaveInstanceState runs after onPause, so the field can still be null when the state is saved. In that case I save the current reading instead, because the screen is about to be left anyway and the difference is negligible. When the field is already set, that value is kept, so an instance that is restored and saved again without ever being resumed does not lose the original moment.

After reporting, onResume clears the field. Without that, a later save made before the next onPause would carry the old reading forward and the following report would cover too long a stretch. A rotation also passes through pause, save, create and resume, so it produces a report as well, normally the one about time moving forward. I accept that, since telling a rotation apart from a real departure would add a condition without making any message more correct.

The report has a limit that I want to state in the helper's comment. It compares two wall clock readings, so a clock set back by two minutes during a five minute absence still reads later than before, 1180000 against 1000000, and counts as moving forward. Measuring against the time since boot would catch that, but such a reading starts over after a reboot, and it would give the messages a different meaning from the one they have now. The opening comment needs updating too, because it describes onCreate as the only thing the screen itself does. The helpers still share no field and do not call each other; only the callbacks call them.

Tests should pin reportTimeBetween first, with an earlier, an equal and a later second reading, checking the exact text printed each time. Beyond that, a lifecycle test should show that creating and resuming prints nothing, that pausing and resuming prints one line, and that resuming again without a pause adds none. The last case worth covering is a new instance created from a bundle saved by the old one, which should report against the old instance's reading, and one created from an empty bundle, which should stay silent.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate and also holds standalone helpers that
- * share no fields. The helpers are clock comparisons that print one of three messages, a date
- * getter, methods that always throw an unchecked wrapper around a checked exception, and counting
- * loops with empty bodies. No helper calls another or depends on the activity lifecycle, so they
- * can run in any order.
+ * An Android screen that inflates its layout in onCreate and, when it comes back to the front,
+ * reports which way the clock moved since it was left. It also holds standalone helpers that share
+ * no fields. The helpers are clock comparisons that print one of three messages, a date getter,
+ * methods that always throw an unchecked wrapper around a checked exception, and counting loops
+ * with empty bodies. No helper calls another or depends on the activity lifecycle, so they can run
+ * in any order; the lifecycle callbacks use the date getter and one of the comparisons.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class Agmusk10Activity extends Activity {
+
+    /**
+     * Saved state key for the clock reading taken when the screen was left, in milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading taken when the screen was last left, or null if there is no departure still
+     * to report on.
+     */
+    private Date leftAt;
 
     /**
      * Static, and ignores args; it writes "Hello" to standard output.
@@ -28,7 +40,7 @@
      * so the else-if compares a third reading. For example, with time 1000, a second read of 1000
      * fails the less-than test, and a third read of 1001 skips "stood still" and prints "moving
      * forward". The less-than branch is reachable only if the system clock is set back between
-     * reads.
+     * reads. To compare readings taken further apart, use reportTimeBetween.
      */
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
@@ -58,6 +70,23 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two given readings without reading the clock itself, so all three messages are
+     * decided from the same pair. Only the wall clock counts: a clock set back by less than the
+     * time that really passed still reads as moving forward.
+     */
+    void reportTimeBetween(Date earlier, Date later) {
+        if(later.before(earlier)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later.equals(earlier)) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportTimeFlow() {
@@ -101,6 +130,36 @@
         // run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_agmusk10);
+        // Without the key getLong would return 0, which is a valid date in 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports once per departure; on a first launch there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            reportTimeBetween(leftAt, getCurrentDate());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = getCurrentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has taken the reading.
+        Date reading = leftAt == null ? getCurrentDate() : leftAt;
+        outState.putLong(STATE_LEFT_AT, reading.getTime());
     }
 
     void throwWrappedFault() {
